On the screen where the user enters the code for binding an account, the code can only be sent by tapping Next. The Done key on the keyboard sends nothing, so the user has to move from the keyboard to the button. Done should send a typed code exactly as Next does. With nothing typed it should only close the keyboard, and Next should keep working as today.

Today `setListener` wires two views: `ivBack` goes back, and `btnNext` shows the spinner and calls `requestBind` with the account, the type string and the trimmed text of `etPhoneEmail`. The field itself gets no editor action listener, so the keyboard's action key has no link to the request. On a form where the user types one short code and confirms it, that key is the natural way to finish, so I want it to start the same request.

The sending code sits inside the click lambda, so a second trigger needs it in a shared place. I could have the keyboard handler call `performClick` on `btnNext`, but that ties the request to a view event and hides the intent. Copying the body would let the two paths drift apart, for instance in how `bindType` becomes "phone" or "email". I prefer to move the body into a private `submitCode` that both triggers call. The trimmed text also gets a small helper, `enteredCode`, because the keyboard handler has to look at the same value that is sent. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the action key does not depend on what the form or the focus order would otherwise choose.

The empty field needs a decision. People also press Done just to put the keyboard away, and sending an empty code then would put up a spinner that back cannot close, for a request that has little chance of succeeding. So Done sends only when the trimmed text is not empty. I leave Next without that check, because changing what the button does is a separate question. The handler returns false in every case: the platform's default handling of Done closes the keyboard, and returning true would suppress that and leave the keyboard open under the spinner.

Take `bindType` 0 and the text "123456 " with a trailing space. Under the present lines Done sends nothing, while Next calls `requestBind` with "phone" and "123456". Under the new lines both do the latter. With `bindType` 1 the type is "email" on both paths. If the field holds only two spaces, the trimmed text is empty, so Done just closes the keyboard, whereas Next still sends the empty string as it does now.

`ModifyBindChannelActivity` starts this screen with an account and a type, and nothing about that call has to change. A test should trigger `IME_ACTION_DONE` on the field with a code typed and check that one request goes out with the same three arguments that Next gives. It should repeat the action with an empty field and with spaces only, expecting no request and no spinner. A last case should confirm that an action other than Done sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.galnevex.app.R
 import com.galnevex.app.databinding.ActivityUserModifybindBinding
 import com.galnevex.app.utils.SUCCESS_DONE
@@ -74,13 +75,31 @@
             onBackPressed()
         }
         mBinding.btnNext.setOnClickListener {
-            // With cancelable false, back cannot close the spinner. It stays until bindData
-            // answers, and requestBind posts an answer even when the network fails.
-            showLoadingExt(false)
-            // For example, bindType 1 or 2 both send "email".
-            val type = if (bindType == 0) "phone" else "email"
-            mViewModel.requestBind(account, type, mBinding.etPhoneEmail.text.toString().trim())
+            submitCode()
         }
+        mBinding.etPhoneEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPhoneEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Done sends a typed code just as Next does. On an empty field it sends nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE && enteredCode().isNotEmpty()) {
+                submitCode()
+            }
+            // Left unconsumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun enteredCode(): String = mBinding.etPhoneEmail.text.toString().trim()
+
+    /**
+     * Sends the typed code, whether Next or the keyboard's Done key asked for it.
+     */
+    private fun submitCode() {
+        // With cancelable false, back cannot close the spinner. It stays until bindData
+        // answers, and requestBind posts an answer even when the network fails.
+        showLoadingExt(false)
+        // For example, bindType 1 or 2 both send "email".
+        val type = if (bindType == 0) "phone" else "email"
+        mViewModel.requestBind(account, type, enteredCode())
     }
 
     companion object {
